Every failure from the task requester arrives at the single onError(desc, status) callback, and the success callbacks carry only the response data. A screen that checks a task's status and then executes it cannot tell whether the status check or the execution failed. It also cannot tell which task flag or type a result belongs to, so it cannot retry or report the right step.

Callers should be able to receive results tagged with the task flag (and the type, for executions), with the two kinds of failure kept apart. Existing listeners must keep working unchanged.

Today both request methods build the same three parameters, send the request and wrap the reply in an anonymous RequestCallback. Each callback forwards only what ApiClient hands back. GyonError always becomes listener.onError(desc, status). GyonSuccess becomes onStatusLoaded(data) or onExecuted(data). Nothing in those calls says which request produced them. The task_flag and type the caller passed in are in scope inside both methods, but they are never handed on.

For the one caller in the program this is a real gap. The main activity implements TaskListener and calls queryTaskStatus and executeTask with the flag "mini_game_app_new_user_gift", and for execution with type 1. If a request fails, its onError gets the same two values whichever request failed. Suppose the execution fails with status 401 and some description. onError sees exactly what it would see if the status query had failed with 401 and that description. The handler cannot know whether to query again or to retry the execution. Once a second task flag is used from the same screen, success results become ambiguous too.

The obvious fix is to change TaskListener itself, adding task_flag to every method and splitting onError in two. That breaks the main activity, which overrides the current one-argument and two-argument signatures. It also breaks any other implementer. Default methods would soften it, but they still change the contract the class comment describes. I would rather leave TaskListener exactly as it is.

I will add a second, optional listener type, TaskDetailListener, held in its own public field detailListener next to listener. It has four methods. onStatusLoaded(task_flag, desc) and onExecuted(task_flag, type, desc) carry the same response data the plain listener gets. onStatusError(task_flag, desc, status) and onExecuteError(task_flag, type, desc, status) separate the two failure paths. Each callback keeps its existing "if (listener != null)" block untouched. After it comes an independent "if (detailListener != null)" block. So a plain listener gets exactly what it gets today, in the same call. A detail listener gets the tagged version. Both can be set at once, and the plain one is always told first.

I also considered making the detail interface extend TaskListener and branching on instanceof. That would force detail implementers to write dead stubs for the plain methods. It would also make the plain methods silently stop firing for them, which is a confusing rule. A separate field avoids both problems.

To let the anonymous callbacks read the request's arguments, task_flag in both methods and type in executeTask become final. Marking a parameter final changes nothing for callers. The existing calls with a String flag and the literal 1 compile and behave as before. For convenience I also add a three-argument constructor taking the detail listener. It delegates to the existing two-argument one, so that constructor, and the lazy construction in the main activity, stay as they are. Since listener and activity are already public fields, detailListener is public as well. It may be null and is checked on every callback, just like listener.

Here is an example. Call executeTask with user "u", token "t", flag "mini_game_app_new_user_gift" and type 1 while only the plain listener is set. The request still posts user_id, user_token, task_flag and type "1". On success the listener still gets onExecuted(data), and on failure onError(desc, status). With a detail listener also set, the same success additionally gives onExecuted("mini_game_app_new_user_gift", 1, data). A failure with status 401 gives onExecuteError("mini_game_app_new_user_gift", 1, desc, 401). A failed queryTaskStatus with the same flag gives onStatusError("mini_game_app_new_user_gift", desc, 401) instead, so the two cases can finally be told apart.

Edge cases are few. With neither listener set, results are dropped as before. Request parameters, URLs, the GET/POST choice and the loading flag passed to ApiClient are untouched, so nothing the server relies on changes. The header comment says every failure goes to onError. That is still true for the plain listener, but I will extend the comment to describe the detail listener and its split error callbacks. The comment on the listener field stays accurate. The interface comment explaining that desc carries response data applies equally to the new interface, and I will say so there.

A test should use a fake ApiClient response. It should check that with only listener set, the calls and arguments are identical to today. It should check that with only detailListener set, success and error each reach exactly one detail method, carrying the flag and type that were passed in. It should check that with both set, each gets one call and the plain listener comes first. And it should check that a failing status query never reaches onExecuteError, and a failing execution never reaches onStatusError.

@@ -2,7 +2,10 @@
  * Sends task requests that all carry user_id, user_token and task_flag. queryTaskStatus uses a GET
  * request, and executeTask uses a POST that also sends type as a decimal string, so 3 becomes "3".
  * Neither request asks for the loading view. Success data goes to onStatusLoaded or onExecuted,
- * and every failure goes to onError.
+ * and every failure goes to onError. When detailListener is set it is also told each result
+ * together with the task_flag (and, for executeTask, the type) of the request it belongs to,
+ * and its failures are split into onStatusError and onExecuteError so the two requests can be
+ * told apart.
  */
 package app.task;
 
@@ -19,13 +22,23 @@
      */
     public TaskRequester.TaskListener listener;
     public Activity activity;
+    /**
+     * May be null. Receives every result a second time, tagged with the request it belongs to.
+     * It is notified after listener, and whether or not listener is set.
+     */
+    public TaskRequester.TaskDetailListener detailListener;
 
     public TaskRequester(Activity activity, TaskRequester.TaskListener listener) {
         this.listener = listener;
         this.activity = activity;
     }
 
-    public void queryTaskStatus(String user_id,String user_token,String task_flag) {
+    public TaskRequester(Activity activity, TaskRequester.TaskListener listener, TaskRequester.TaskDetailListener detailListener) {
+        this(activity, listener);
+        this.detailListener = detailListener;
+    }
+
+    public void queryTaskStatus(String user_id,String user_token,final String task_flag) {
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("user_id",user_id);
         params.put("user_token",user_token);
@@ -36,6 +49,9 @@
                 if (listener != null) {
                     listener.onError(desc, status);
                 }
+                if (detailListener != null) {
+                    detailListener.onStatusError(task_flag, desc, status);
+                }
             }
 
             @Override
@@ -43,11 +59,14 @@
                 if (listener != null) {
                     listener.onStatusLoaded(data);
                 }
+                if (detailListener != null) {
+                    detailListener.onStatusLoaded(task_flag, data);
+                }
             }
         });
     }
 
-    public void executeTask(String user_id,String user_token,String task_flag,int type) {
+    public void executeTask(String user_id,String user_token,final String task_flag,final int type) {
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("user_id",user_id);
         params.put("user_token",user_token);
@@ -60,12 +79,18 @@
                 if (listener != null) {
                     listener.onError(desc, status);
                 }
+                if (detailListener != null) {
+                    detailListener.onExecuteError(task_flag, type, desc, status);
+                }
             }
 
             @Override
             public void GyonSuccess(String data, String msg) {
                 if (listener != null) {
                     listener.onExecuted(data);
+                }
+                if (detailListener != null) {
+                    detailListener.onExecuted(task_flag, type, data);
                 }
             }
         });
@@ -81,4 +106,16 @@
         void onError(String desc, int status);
     }
 
+    /**
+     * Optional companion to TaskListener that is told which request a result belongs to. The desc
+     * parameters carry the same values TaskListener receives: the response data on success and
+     * the error description on failure.
+     */
+    public interface TaskDetailListener {
+        void onStatusLoaded(String task_flag, String desc);
+        void onExecuted(String task_flag, int type, String desc);
+        void onStatusError(String task_flag, String desc, int status);
+        void onExecuteError(String task_flag, int type, String desc, int status);
+    }
+
 }
